Six push events invalidate the logged-in account on this device: disable, delete, closed, part, unbinding and offline. Only the forced-offline case stops the link plan alert, so in the other five cases the alert can keep running after the session has ended. All six account-invalidating events should stop the link plan alert the same way, while the rest of their handling stays as it is.

In the custom-message branch, each account event passes the same check: the user is logged in and the device IMEI differs from the message's imsi. It then posts a JPushAccountInvalidMsgEvent and opens DialogActivity with that event's title and message. The "offline" case is the only one that does more. After opening its dialog, it builds a LinkPlanAlertEvent, calls setStart(false) and posts it. The comment there says so explicitly. The other five cases end the session just as surely, since they post the same invalid-account event, but they leave the link plan alert as it was. Nothing in these cases explains why a disabled, deleted, closed, partitioned or unbound account should keep the alert running while an offline one stops it.

One option is to copy the three LinkPlanAlertEvent lines into each of the five other cases. That repeats the same block six times next to an already repeated post call. A later event could easily get one post and miss the other again. I'd rather add a private helper, postAccountInvalidEvents, that posts the JPushAccountInvalidMsgEvent and then the stopped LinkPlanAlertEvent. Each case then calls it in place of its current post. This keeps the two events together as "the account is no longer valid here," and the switch reads as six parallel cases again. I leave the guard and the dialog arguments alone, including the HTML formatting in "account_part". The helper does not need the context or the event name.

One visible difference is ordering in "offline". Today the LinkPlanAlertEvent is posted after DialogActivity.startActivity. With the helper, both events are posted before the dialog is started. Both are EventBus posts and starting an activity only schedules it, so I don't expect a subscriber to depend on that order, though it is worth checking the LinkPlanAlertEvent subscriber. The comments have to follow. The shared-guard comment should say the invalid-account events, plural, are posted before the dialog. The offline-only comment goes away. The file header should mention that the link plan alert is stopped. No imports change, because both event classes are already imported.

Example: a message with event "account_disable", user equal to the logged-in account and an imsi different from this device's IMEI. Today it yields one JPushAccountInvalidMsgEvent and the disable dialog. Afterwards it also yields a LinkPlanAlertEvent whose start is false. The same message with imsi equal to the device IMEI still does nothing, as does a message for another user. An "offline" message yields the same two events and dialog as today, with the alert event now posted ahead of the dialog.

A test should subscribe to LinkPlanAlertEvent and send each of the six events for the logged-in account from a different imsi, checking that exactly one event with start false arrives each time. It should also check that none arrives when logged out, when the imsi matches, when the user differs, or when the event name is unknown.

@@ -1,10 +1,10 @@
 /*
  * Dispatches JPush broadcasts by intent action. A registration broadcast only logs the id. A
  * custom message is parsed as JSON and ignored unless its user field equals the logged-in account;
- * for the account events it posts JPushAccountInvalidMsgEvent and opens DialogActivity with a
- * matching title and message. An opened notification sends a logged-in user to the monthly
- * notification list when the extra says so, and otherwise to EntryActivity. A received
- * notification is only logged.
+ * for the account events it posts JPushAccountInvalidMsgEvent, stops the link plan alert with a
+ * LinkPlanAlertEvent and opens DialogActivity with a matching title and message. An opened
+ * notification sends a logged-in user to the monthly notification list when the extra says so,
+ * and otherwise to EntryActivity. A received notification is only logged.
  */
 package com.miveza.ccasst.receiver;
 
@@ -84,10 +84,10 @@
                     case "account_disable":
                         // Each account case uses the same guard: act only while logged in and only
                         // on a device whose IMEI differs from the message's imsi field; the
-                        // invalid-account event is posted before the dialog, which also receives
+                        // invalid-account events are posted before the dialog, which also receives
                         // the event name.
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             DialogActivity.startActivity(context, context.getString(R.string.disable_account),
                                     context.getString(R.string.disable_account_msg), event);
                         }
@@ -95,7 +95,7 @@
                     //账号被删除
                     case "account_delete":
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             DialogActivity.startActivity(context, context.getString(R.string.delete_account),
                                     context.getString(R.string.delete_account_msg), event);
                         }
@@ -103,14 +103,14 @@
                     //账号被关闭
                     case "account_closed":
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             DialogActivity.startActivity(context, context.getString(R.string.account_app_closed),
                                     context.getString(R.string.account_app_closed_msg), event);
                         }
                         break;
                     case "account_part":
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             // The message resource is formatted with the user in place of {0},
                             // parsed as HTML, and turned back into a String, so the dialog
                             // receives plain text without the markup.
@@ -121,7 +121,7 @@
                         break;
                     case "unbinding":
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             DialogActivity.startActivity(context, context.getString(R.string.account_unbinding),
                                     context.getString(R.string.unbinding_account_msg), event);
                         }
@@ -129,14 +129,9 @@
                     //登录异常，例如被迫下线
                     case "offline":
                         if (UserUtils.getInstance().isLogin() && !AppUtils.getIMEI(Utils.getApp()).equals(imsi)) {
-                            EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+                            postAccountInvalidEvents();
                             DialogActivity.startActivity(context, context.getString(R.string.login_exception),
                                     context.getString(R.string.login_exception_msg), event);
-                            // A forced offline also posts a LinkPlanAlertEvent with start set to
-                            // false, in addition to the usual invalid-account event.
-                            LinkPlanAlertEvent linkPlanAlertEvent = new LinkPlanAlertEvent();
-                            linkPlanAlertEvent.setStart(false);
-                            EventBus.getDefault().post(linkPlanAlertEvent);
                         }
                         break;
                     default:
@@ -211,6 +206,17 @@
     }
 
     /**
+     * Every account event ends the session on this device, so besides the invalid-account event
+     * the link plan alert is stopped by posting a LinkPlanAlertEvent with start set to false.
+     */
+    private void postAccountInvalidEvents() {
+        EventBus.getDefault().post(new JPushAccountInvalidMsgEvent());
+        LinkPlanAlertEvent linkPlanAlertEvent = new LinkPlanAlertEvent();
+        linkPlanAlertEvent.setStart(false);
+        EventBus.getDefault().post(linkPlanAlertEvent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context, and
      * FLAG_ACTIVITY_CLEAR_TASK, which works only with it, clears the existing task so
      * EntryActivity becomes its root.
